On the coming-call settings page, tapping the row without phone-state permission only brings up the permission request. Once the user grants it, nothing else happens and they have to tap again, which looks as if the tap failed. The same checks also block switching off: if the permission has since been taken away, the row asks for it back instead of turning the feature off.

Granting the permission should complete the turn-on the user asked for, even if the page is rebuilt while the request is open. Turning off from the row should never depend on the sync time or the permission. The refusal to turn on before a first sync stays.

The row tap lands in onSwitchClick, which has two gates and then a blind toggle. An empty tvSyncTime gives the coming_call_no_syn toast and a return. Missing phone-state permission gives a request and a return. Only when both gates pass does the method call setChecked with the opposite of the current isChecked value. Nothing in it remembers why the permission was requested, and nothing asks which direction the tap is going.

Those two omissions are the whole problem. The first makes the turn-on a two-tap affair: the request goes out, the method returns, and the user's intent is gone by the time they answer. The second applies turn-on requirements to turn-off. Organization data and phone state are plausible needs for a feature that is about to run, but neither is needed to stop it.

Take a page with a recorded sync time, the switch off and the permission not granted. Under the present lines a tap finds hasPermission false, sends the request and returns; the user grants, and isChecked is still false. Only a second tap reaches setChecked(!false). Under the new lines the same tap notes that a turn-on is waiting, sends the request, and the granted answer leads to setChecked(true). One tap and one grant are enough.

Now take the switch on and the permission withdrawn in the system settings afterwards. Today a tap passes the sync check, fails hasPermission, and asks for the permission again; isChecked stays true. A user who withdrew the permission precisely because they no longer want the feature has to hand it back before the row lets them switch off. With the new lines isChecked is true, so the method calls setChecked(false) and returns before either gate is looked at.

So I handle the direction first. If the switch is on, the tap means off and goes straight through. Everything below that point is then known to be a turn-on, and the final call can be a plain setChecked(true) instead of a negation. The sync check stays ahead of the permission check with the same toast, so a page that has never been synced still refuses the tap and asks for nothing. Existing tests rely on that refusal leaving the switch unchecked, and it does.

For the continuation I use onRequestPermissionsResult together with a boolean, turnOnAfterPhonePermission. The request already carries PermissionHelper.PERMISSION_REQUEST_CODE, so the answer can be matched by code. The boolean is needed as well because that constant looks shared: another request made with the same code should not switch this feature on. The helper is handed the page's context and probably passes the request to the platform in the usual way, so the answer should come back to this activity; that still has to be checked on a device. If it did not, the row would behave as it does now when turning on, needing a second tap.

I considered resuming the turn-on from onResume instead, since the page resumes after the system dialog closes. That would also pick up a permission granted in the system settings, but onResume runs for many unrelated reasons, and the flag would have to tell an answered request from an ordinary return to the page. The permission callback says exactly what I need to know, and it sits naturally beside onActivityResult, which already handles the return from the overlay settings screen.

In the callback I read the permission again through hasPermission and do not interpret the grantResults values. The tap and the answer then use the same test, which I put in a small method, hasPhoneStatePermission, so the two cannot drift apart. If the permission is refused, the flag is cleared and the switch stays off, which is what a refusal produces today. I add no message for that case: it would need new wording, and the outcome is no different from the present one.

One platform detail needs care. If the row is tapped twice before the dialog appears, the platform rejects the second request by calling back at once with empty arrays while the first request is still open. Treating that as an answer would clear the flag, and the real grant would then be ignored. So an empty grantResults leaves the flag standing and returns. It follows that the flag must be set before requestPermission is called, because that early callback can arrive before the call returns.

The cost is that an interaction which is truly cancelled, and which also arrives as empty arrays, leaves the flag set. That is mild. The switch is still off, the next tap clears the flag before doing anything else, and a later answer under the same code would still have to find phone-state permission granted. I prefer that to losing a grant the user has just given.

The page can also be rebuilt while the dialog is open, for example by a rotation. The platform delivers the answer to the new instance, where a plain field would be back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate after initView, when the binding and the views are ready. The saved state is the right place because the intent is short-lived; putting it in the persistent configuration would let an old, abandoned tap come back to life days later.

The overlay step needs no change of its own. The continuation moves the switch exactly as a tap does, and flipping the switch already fires the listener that does the overlay check and the storage work. A user who lacks both permissions therefore taps once, grants phone state, and goes on to the overlay step from there. I do not call the storage code directly from the callback, because that would skip the overlay check and create a third route to the enabled state, beside the listener and onActivityResult.

Some comments have to follow the behaviour. The one on the row's click listener says the method's checks run first, which is now true only when turning on, and the description at the top of the file speaks of two gates before toggling. The remark that the user has to tap again after granting goes away. onSwitchClick keeps its name, visibility and signature. The sync callback writes its time into tvSyncTime through the page, and the gate still reads that same text, so a sync finished while the page is open opens the gate as before.

Tests should pin down four things. With a sync time and no permission, a row tap leaves the switch off, and a granted answer with the matching code turns it on when overlays are allowed. A refused answer leaves it off, and a grant that arrives without a preceding tap changes nothing. An empty answer followed by a real grant still turns it on, and so does a grant delivered after the page is recreated from its saved state. Finally, with the switch on and the permission missing, a single tap turns it off and sends no request; the same should hold with an empty sync time.

@@ -5,8 +5,10 @@
  * comingCallEnabled and forwardEnabled. Each switch listener compares against its field, so a
  * setChecked call that matches the field does nothing. Turning the main switch on needs overlay
  * permission, and when the system settings screen is opened, onActivityResult with request code 0
- * finishes the change. A row tap adds two more gates before toggling: a recorded sync time and
- * phone-state permission.
+ * finishes the change. A row tap that turns the feature on has to pass two more gates first: a
+ * recorded sync time and phone-state permission. When the permission has to be requested, the
+ * turn-on is remembered and onRequestPermissionsResult carries it on once the user grants it. A
+ * row tap that turns the feature off passes no gates.
  */
 package com.quaralia.app.view;
 
@@ -57,6 +59,16 @@
     public final MMKV mMkv = MMKV.mmkvWithID("config", MMKV.MULTI_PROCESS_MODE, "config");
     public String lastSyncTime;
     public ActivityComingCallSettingBinding binding;
+    /**
+     * Saved-state key for turnOnAfterPhonePermission.
+     */
+    private static final String STATE_TURN_ON_PENDING = "turn_on_after_phone_permission";
+    /**
+     * True while a row tap that turns the feature on waits for the answer to the phone-state
+     * permission request. Kept in the saved state only, because the wish to turn on should not
+     * outlive the page.
+     */
+    private boolean turnOnAfterPhonePermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
         binding = ActivityComingCallSettingBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         initView();
+        // The page can be rebuilt while the permission dialog is open. The answer then reaches this
+        // new instance, which has to know that a turn-on is waiting for it.
+        if (savedInstanceState != null) {
+            turnOnAfterPhonePermission = savedInstanceState.getBoolean(STATE_TURN_ON_PENDING);
+        }
     }
 
     public void initView() {
@@ -144,7 +161,7 @@
 
 
         // The row toggles the main switch through onSwitchClick, so that method's checks run
-        // first.
+        // before the feature is turned on. Turning it off is not checked.
         binding.comingCallRow.setOnClickListener(v -> onSwitchClick());
 
         binding.btnSync.setOnClickListener(view -> syncOrganization());
@@ -168,24 +185,46 @@
     }
 
 
+    /**
+     * Handles a tap on the coming-call row. Turning the feature off goes through at once. Turning it
+     * on needs a recorded sync time and phone-state permission.
+     */
     public void onSwitchClick(){
-        // An empty sync time means no organization sync has happened yet, so the toggle is refused
+        // Each tap starts afresh, so a turn-on left over from an unanswered request is dropped.
+        turnOnAfterPhonePermission = false;
+
+        // The sync time and the permission matter only to a feature that is about to run. A user
+        // who has withdrawn the permission must still be able to switch off.
+        if (binding.switchComingCall.isChecked()) {
+            binding.switchComingCall.setChecked(false);
+            return;
+        }
+
+        // An empty sync time means no organization sync has happened yet, so turning on is refused
         // with a toast.
         if (TextUtils.isEmpty(binding.tvSyncTime.getText().toString())) {
             toast(getString(R.string.coming_call_no_syn));
             return;
         }
 
-        // Without phone-state permission the method only requests it and returns. The user has to
-        // tap again after granting.
-        if (!PermissionHelper.hasPermission(pageControl.getContext(), PermissionHelper.PERMISSION_PHONE_STATE)) {
+        // Without phone-state permission the turn-on waits for onRequestPermissionsResult. The flag
+        // is set before the request, because an answer can arrive before requestPermission returns.
+        if (!hasPhoneStatePermission()) {
+            turnOnAfterPhonePermission = true;
             PermissionHelper.requestPermission(pageControl.getContext(), PermissionHelper.PERMISSION_PHONE_STATE,
                     PermissionHelper.PERMISSION_REQUEST_CODE);
             return;
         }
         // Flipping the switch fires its listener, which does the overlay check and the storage
         // work.
-        binding.switchComingCall.setChecked(!binding.switchComingCall.isChecked());
+        binding.switchComingCall.setChecked(true);
+    }
+
+    /**
+     * The one test for phone-state permission, used by the row tap and by the request's answer.
+     */
+    private boolean hasPhoneStatePermission() {
+        return PermissionHelper.hasPermission(pageControl.getContext(), PermissionHelper.PERMISSION_PHONE_STATE);
     }
 
     /**
@@ -222,6 +261,35 @@
             binding.detailContainer.setVisibility(View.GONE);
             binding.detailLine.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other requests may use the same code, so only an answer that a row tap is waiting for
+        // counts.
+        if (requestCode != PermissionHelper.PERMISSION_REQUEST_CODE || !turnOnAfterPhonePermission) {
+            return;
+        }
+        // Empty results are not an answer. A second tap made while the first request is still open
+        // produces them at once, and the real answer follows later.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        turnOnAfterPhonePermission = false;
+        // The permission itself is read again to decide the outcome. After a refusal the switch
+        // simply stays off.
+        if (hasPhoneStatePermission()) {
+            // As with a tap, the switch listener does the overlay check and the storage work.
+            binding.switchComingCall.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_ON_PENDING, turnOnAfterPhonePermission);
     }
 
     @Override
